The sub-conference list screen can come back as the wrong list. If the system destroys it and later recreates it, the kind it shows (agenda, social media or sponsor) is taken from a value shared across the app, which another screen may have changed or which is gone after a process restart. The user then sees other rows or an empty screen. A recreated screen should keep the kind it was opened with, and tapping a row should leave the shared kind matching that row. Opening the screen normally must work as it does today.

The screen serves three kinds of list, and the only thing that tells it which one to show is SelectedSubConf.SUBCONFRENCETYPE, a static. onCreate copies that static into the activity's own field and works from the copy. The comment on the field explains the intent: a later change to the static must not alter how this screen behaves. That promise holds only for one instance of the activity. When Android destroys the activity and builds a new one from saved state, onCreate runs again and makes a fresh copy of whatever the static holds at that moment.

Two situations break it. In the first, the process survives but the static has moved on, because a second list of another kind was opened in the meantime. In the second, the process was killed in the background, and the static starts over with whatever value the class gives it, probably null. The savedInstanceState argument is exactly the platform's answer to both, yet the line that picks the kind ignores it.

Take a concrete case. The screen is opened for TYPE_AGENDA, so the field holds TYPE_AGENDA. Later the static is set to the sponsor kind, the device is rotated, and the agenda screen is rebuilt when the user returns to it. Under the present assignment the field becomes the sponsor kind, and the user who left an agenda list gets a sponsor list under a sponsor title. With the kind kept in the instance state, the bundle yields TYPE_AGENDA and the static's sponsor value is never consulted.

The second case is harsher. After a process restart, if the static is null, the field becomes null too, and switching on a null enum throws, so there is nothing to list. With the saved value, the bundle still carries TYPE_AGENDA across the restart and the same rows can be loaded again. If a bundle exists but holds no kind, for instance because setup failed before the field was assigned, I fall back to the static, which is what happens now.

I keep the kind in onSaveInstanceState rather than in the launching intent. An intent extra would also survive recreation, but it would require the code that starts this activity to supply it. Utils is one place that starts it, and the static is the agreed channel there. Saving state inside the activity fixes the problem where it arises and leaves every launch path alone. A fresh launch has a null bundle, so it reads the static exactly as before, after the same SelectedSubConf.getInstance() call.

For the stored form I use putSerializable, since SUBCONFRENCETYPE is used as an enum and every enum is serializable. Storing the name and calling valueOf would work too, but SelectedSubConf.SUBCONFRENCETYPE is both a type and a static field, and in an expression the field wins, so such a call would go through the variable and read badly. A cast has no such ambiguity, because there only the type can be meant. Writing a null kind is harmless as well: it reads back as null and leads to the fallback.

Restoring the field alone leaves one loose end. A tap stores the chosen row in the singleton and then starts the next screen according to the field. In the restored agenda screen that would pair an agenda row with a static that still says sponsor, or says nothing. Any later code that reads the static, probably including the detail screens, would be misled. So the tap also sets the static to this screen's kind, right next to the row and before the next activity starts.

I do that at the tap and not in onCreate. Several instances of this screen may sit in the back stack, and being created is not the same as being the one the user is acting on. Overwriting the static during recreation could also disturb a screen opened later. At the tap there is no doubt which kind applies. In the ordinary case the static already equals the field, so the assignment changes nothing.

The comments have to follow. The file header says onCreate reads the kind from the static and that a tap stores only the row, and the field's comment calls it a copy read at creation. Both descriptions need the saved state, and the header also needs the kind that is stored on a tap. The field keeps its name and type.

A test should open the screen for the agenda kind, save its state, set the static to another kind, recreate it from the bundle and check that the field is still TYPE_AGENDA. A second should do the same with the static set to null. A third should tap a row in the recreated screen and check that the static is TYPE_AGENDA again. OfflineModeTest already opens this screen from the "Agenda" menu entry, and that path should keep passing because it brings no saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-conferences of one kind (agenda, social media or sponsor) read from the Room
- * database, and opens the matching detail screen when a row is tapped. onCreate reads the kind
- * from the static SelectedSubConf.SUBCONFRENCETYPE, loads the rows with a type query, picks a page
- * title, and binds the inner adapter. The adapter reads this activity's mSubConfList and
+ * database, and opens the matching detail screen when a row is tapped. onCreate takes the kind
+ * from the saved instance state when the screen is recreated, and from the static
+ * SelectedSubConf.SUBCONFRENCETYPE otherwise. It then loads the rows with a type query, picks a
+ * page title, and binds the inner adapter. The adapter reads this activity's mSubConfList and
  * SUBCONFRENCETYPE fields directly, so both are set before the adapter is attached. A tap stores
- * the chosen row in the SelectedSubConf singleton before the next activity is started.
+ * the chosen row and this screen's kind in SelectedSubConf before the next activity is started.
  */
 package com.renveLia;
 
@@ -50,8 +51,14 @@
 	private ArrayList<SubConfBoRT> mSubConfList;
 	private String pageTitle;
 	/**
-	 * Copy of the kind read at creation; onCreate and every row click switch on this copy, so a
-	 * later change to the static value does not change how this screen behaves.
+	 * Instance state key under which the kind of this screen is kept while the activity is
+	 * destroyed and recreated.
+	 */
+	private static final String STATE_SUBCONF_KIND = "subConfKind";
+	/**
+	 * Kind this screen was opened with; onCreate and every row click switch on this copy, so a
+	 * later change to the static value does not change how this screen behaves. It is saved with
+	 * the instance state, so the same holds after the activity is recreated.
 	 */
 	SelectedSubConf.SUBCONFRENCETYPE SUBCONFRENCETYPE;
 
@@ -91,7 +98,7 @@
 
 			dbHandler = new DatabaseHandler(this, null);
 			SelectedSubConf.getInstance();
-			SUBCONFRENCETYPE = SelectedSubConf.SUBCONFRENCETYPE;
+			SUBCONFRENCETYPE = resolveSubConfKind(savedInstanceState);
 			// Each case runs the same type query with a different key. The title is the menu
 			// table's display name when one exists, else a fallback; for sponsors the fallback
 			// comes from the localized strings model. The default case leaves both the list and
@@ -147,6 +154,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static kind can change or be lost before this screen is recreated, so the screen
+		// keeps its own.
+		outState.putSerializable(STATE_SUBCONF_KIND, SUBCONFRENCETYPE);
+	}
+
+	/**
+	 * Returns the kind saved by an earlier instance of this screen, or the static kind when the
+	 * screen is opened afresh or no kind was saved.
+	 */
+	private SelectedSubConf.SUBCONFRENCETYPE resolveSubConfKind(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			SelectedSubConf.SUBCONFRENCETYPE savedKind = (SelectedSubConf.SUBCONFRENCETYPE) savedInstanceState
+					.getSerializable(STATE_SUBCONF_KIND);
+			if (savedKind != null) {
+				return savedKind;
+			}
+		}
+		return SelectedSubConf.SUBCONFRENCETYPE;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always goes through Utils.callBackToAlriraDemoActivity, and the transition
 		// animation is suppressed.
@@ -243,6 +273,9 @@
 					public void onClick(View v) {
 						// The selection is stored before the next screen is started.
 						SelectedSubConf.getInstance().setSelectedSubConf(mSubConfList.get(position));
+						// After a recreation the static kind may be unset or belong to another
+						// screen, so it is brought back in line with the stored row.
+						SelectedSubConf.SUBCONFRENCETYPE = SUBCONFRENCETYPE;
 						switch (SUBCONFRENCETYPE) {
 						
 						case TYPE_AGENDA:
